The article list gives no sign of which articles the reader has already opened. After coming back from the detail screen, every title looks the same, so in a long list it is easy to open the same article twice. Titles opened since the list screen came up should look dimmed in both lists, starting with the tapped row at once. Opening an article must work as before.

Both row binders set the title from `dto?.getTitle()` and do nothing else to `tv_name`. Both `onItemClick` handlers build the `/app/ArticleDetailActivity` route with `dto?.getId()` and navigate. Nothing remembers the tap, so a row for an opened article is bound exactly like one for an unopened article. The id passed to the detail screen is the natural key for remembering it.

I keep a set of opened ids in the activity and let the binders consult it. Putting a flag on `ArticleDTO` looks simpler, but a refresh probably delivers new objects and the flag would be lost with the old ones. Ids survive that. The set lives only as long as this activity instance, which matches the request and avoids storing anything on the device. For the visual change I use the alpha of the title, 0.5 for opened and 1 otherwise, because it needs no new colour resource and leaves whatever colour each row layout defines.

Take an article with id "12". Today a tap sends "12" to the detail screen and the title stays as it was. With the change, the tap still sends "12", but first records it and sets the title's alpha to 0.5, and each later bind of that article does the same. If that row view is then reused for id "13", which has not been opened, the alpha has to go back to 1. This is why the binder assigns it in both cases instead of only dimming. An article without an id still navigates with a null `id` extra as it does now, but it is not recorded, since otherwise all articles without an id would dim together.

The tapped row has to change without waiting for another bind, so the click handler looks up `tv_name` inside the `view` it receives. That view is probably the root of the row, which still has to be checked against `CommonRecylerView`. If it is not, the lookup finds nothing, the call does nothing, and the title dims at the next bind instead. An article that appears in both lists dims at once only in the list where it was tapped, and the copy in the other list follows when it is next bound. I accept that, because forcing both lists to rebind for a cosmetic hint is not worth it. The two click handlers are identical, so I move the navigation into one shared function, where recording and routing cannot drift apart between the lists.

The activity's route and class stay the same, so the program's route test for `/app/ArticleListActivity` is unaffected. A new test should tap a row and check that the detail route still gets the same id and that the title's alpha becomes 0.5. It should also rebind that row to an unopened article and expect 1, and tap an article with a null id to confirm that it navigates without dimming.

@@ -32,6 +32,27 @@
  */
 class ArticleListActivity : BaseActivity() {
 
+    // Ids of the articles opened from either list since this screen was created.
+    private val openedIds = HashSet<String>()
+
+    // Dims the title of an article that was already opened. Rows are reused, so the title of any
+    // other article is set back to full opacity.
+    private fun showOpened(tv_name: TextView?, dto: ArticleDTO?) {
+        val id = dto?.getId()
+        tv_name?.alpha = if (id != null && openedIds.contains(id)) 0.5f else 1f
+    }
+
+    // Remembers the article as opened, dims the tapped row and shows the detail screen.
+    private fun openArticle(view: View?, dto: ArticleDTO?) {
+        val id = dto?.getId()
+        if (id != null) {
+            openedIds.add(id)
+            showOpened(view?.findViewById<TextView>(com.torbebex.common.R.id.tv_name), dto)
+        }
+        ARouter.getInstance().build("/app/ArticleDetailActivity").withString("id", id)
+                .navigation()
+    }
+
     override fun initData() {
         setSetRefresh(true)
 
@@ -47,12 +68,12 @@
                 // A missing image URL is passed on as an empty string rather than null.
                 UIHelper.getInstance().setImg(dto?.getImgUrl() ?: "", iv_cover)
                 tv_name?.setText(dto?.getTitle() ?: "")
+                showOpened(tv_name, dto)
             }
 
             override fun onItemClick(view: View?, bean: Any?, position: Int) {
                 var dto = bean as ArticleDTO?
-                ARouter.getInstance().build("/app/ArticleDetailActivity").withString("id", dto?.getId())
-                        .navigation()
+                openArticle(view, dto)
             }
         })
 
@@ -68,12 +89,12 @@
                 UIHelper.getInstance().setImg(dto?.getImgUrl() ?: "", iv_cover)
                 tv_name?.setText(dto?.getTitle() ?: "")
                 tv_info?.setText(dto?.getIntroduction() ?: "")
+                showOpened(tv_name, dto)
             }
 
             override fun onItemClick(view: View?, bean: Any?, position: Int) {
                 var dto = bean as ArticleDTO?
-                ARouter.getInstance().build("/app/ArticleDetailActivity").withString("id", dto?.getId())
-                        .navigation()
+                openArticle(view, dto)
             }
         })
 
